The box binding at the end of the stage-over screen is hard to follow. Three near-identical calls rely on deliberate switch fall-through, and the click-icon visibility sits behind an if/else whose branches do the same thing. Make box binding read plainly, with the same boxes bound to the same views in the same order. One difference is acceptable: a box with no state no longer fails while binding.

At the end of showStageOver, a switch on the size of getBox_arr() binds boxes with three hand-written bindBox calls. Each call pairs one index with an image view, a description view and a click icon. The cases have no break until case 1, so a size of 3 binds indexes 2, 1 and 0, a size of 2 binds 1 and 0, and a size of 1 binds only 0. Any other size matches no case and binds nothing. This only works because of the fall-through, and the comment above the switch has to explain it. Adding or moving a slot means editing three lines and keeping the comment in step. Inside bindBox, the state check on "0" leads to two branches that both call clicicon.setVisibility(View.GONE). The condition decides nothing, so it misleads whoever reads it.

I want the index-to-view pairing written down once. I will hold the three slots in parallel arrays: imageViewOne/Two/Three, textViewTwo/Three/Four and imageViewFour/Five/Six. A loop can then bind index i to slot i. I considered a plain ascending loop, but the switch binds from the highest index down to 0. I keep the descending order so the sequence of bindBox calls, and the order in which click subscriptions attach, stays the same. I also keep the rule that a list longer than the slots binds nothing at all, through a guard against the array length. The loop alone would not avoid an index error there: it would start at index 3, past the last slot, and throw, which the switch never does. In bindBox, the if/else becomes a single call that hides the icon.

Two examples. With two boxes, the switch enters case 2 and binds index 1 to imageViewTwo/textViewThree/imageViewFive, then index 0 to imageViewOne/textViewTwo/imageViewFour. The loop runs i = 1, then i = 0, and picks the same views from the arrays. With four boxes, the switch matches no case. In the new code, 4 is not at most 3, so the loop is skipped and nothing is bound either way. An empty list gives no switch match today, and the new loop starts at -1 and never runs.

A null box list throws on size() in both versions, because the count is still read from getBox_arr() directly. The one observable difference is in bindBox. A box whose getState() is null used to throw when equals was called during binding. Now it binds and throws only when tapped, where the click handler still calls getState().equals("1"). I accept that and state it in the task. The slot arrays are typed as ImageView and TextView, which the generated binding fields already satisfy, since they are passed to bindBox's parameters today. No new imports are needed.

A test should feed sizes 0, 1, 2, 3 and 4 and check which image views receive images and click handlers. Only the first size entries are bound for 1 to 3, and none are bound for 0 or 4. It should also check that every click icon ends up GONE, whatever the box state.

@@ -145,17 +145,16 @@
 
         });
 
-        // No case breaks until case 1, so a size of 3 binds the boxes at indexes 2, 1 and 0, and a
-        // size of 2 binds indexes 1 and 0. A size of 1 binds only index 0. Any other size,
-        // including 0 or more than 3, binds nothing.
-        switch (stageOverBean.getBox_arr().size()) {
-            case 3:
-                bindBox(battleOverBinding.imageViewThree, battleOverBinding.textViewFour, stageOverBean.getBox_arr().get(2), battleOverBinding.imageViewSix);
-            case 2:
-                bindBox(battleOverBinding.imageViewTwo, battleOverBinding.textViewThree, stageOverBean.getBox_arr().get(1), battleOverBinding.imageViewFive);
-            case 1:
-                bindBox(battleOverBinding.imageViewOne, battleOverBinding.textViewTwo, stageOverBean.getBox_arr().get(0), battleOverBinding.imageViewFour);
-                break;
+        // Box i is bound to slot i of these arrays, from the highest index down to 0. A list with
+        // more boxes than there are slots binds nothing, and an empty list binds nothing.
+        ImageView[] boxViews = {battleOverBinding.imageViewOne, battleOverBinding.imageViewTwo, battleOverBinding.imageViewThree};
+        TextView[] descViews = {battleOverBinding.textViewTwo, battleOverBinding.textViewThree, battleOverBinding.textViewFour};
+        ImageView[] clickIcons = {battleOverBinding.imageViewFour, battleOverBinding.imageViewFive, battleOverBinding.imageViewSix};
+        int boxCount = stageOverBean.getBox_arr().size();
+        if (boxCount <= boxViews.length) {
+            for (int i = boxCount - 1; i >= 0; i--) {
+                bindBox(boxViews[i], descViews[i], stageOverBean.getBox_arr().get(i), clickIcons[i]);
+            }
         }
     }
 
@@ -181,12 +180,7 @@
         if (!TextUtils.isEmpty(itembean.getImg())) {
             tv_desc.setText(itembean.getDesc());
         }
-        if (itembean.getState().equals("0")) {
-
-            clicicon.setVisibility(View.GONE);
-        } else {
-            clicicon.setVisibility(View.GONE);
-        }
+        clicicon.setVisibility(View.GONE);
 
         // The subscription ends when the activity is destroyed. throttleFirst drops any tap within
         // 1000 ms of one that went through, so a double tap sends one request.
